The message inbox's tab strip and its view model echo each other. When the view model reports a tab type that is not the selected tab, the inbox selects that tab, and the selection is sent straight back to the view model as a new request for the same type. That can load twice. When the activity is recreated, the tab the user chose is replayed and then overwritten by the intent's starting type. Also, delete-all does nothing while the first tab is showing until some later selection is made. The inbox should ask for a type only when the user changes tabs, keep the user's tab when the activity is recreated, and allow delete-all on every tab.

Tab state moves in two directions in this activity. When the user taps a tab, onTabSelected reads the Integer tag and calls viewModel.setMessageType with 20, 21 or 22. When the view model emits a tab type, the getTabType observer calls selectTab. selectTab picks publicTab, memberTab or emarsysTab, stores it in selectedTab and calls select() on it. The comment above that observer says what happens next: calling select() on a tab that is not yet selected fires onTabSelected, which passes the type back to setMessageType. So each change of tab that starts in the view model comes back to it as a second request for the type it just announced.

Here is what that means at startup with an intent carrying message_inbox_type 21. onCreate binds the views, wires the tabs and observers, and then calls setMessageType(21). The view model probably publishes 21 on getTabType. The observer calls selectTab(21) once the activity starts, memberTab.select() fires onTabSelected, and setMessageType(21) runs again after the first call has returned. I expect setMessageType to start a load, so the member inbox is probably fetched twice, or the second request restarts the first. The case with type 20 does not show this only by luck. The public tab is already selected, so select() takes the reselect path, and that path does nothing.

Recreation makes it worse. The view model probably outlives a configuration change, because it comes from getViewModelProvider. When observeViewModel subscribes again, getTabType still holds the last type, for example 22 after the user moved to the emarsys tab, but the observer does not receive it until the activity starts. Then the last lines of onCreate call setMessageType(inboxType) without any condition. That is still 20 from the intent, so the user is sent back to the public tab and the inbox reloads it.

There is a smaller gap in the same area. addTab selects the first tab added to an empty TabLayout, and here that happens before addOnTabSelectedListener runs. So onTabSelected never sees publicTab, and selectedTab stays null until a later selection. The delete-all button checks selectedTab != null and silently does nothing otherwise. Whether the user can clear the public tab therefore depends on whether some later selection has happened.

To stop the echo, I want programmatic selection to be clearly marked. I will add a private boolean, syncingTabFromViewModel, that is true only while selectTab calls select(). onTabSelected still records the tab in selectedTab, so the delete-all text is right. It returns before reaching setMessageType when the flag is set. selectTab sets the flag in a try and clears it in a finally, so an exception from a listener cannot leave the flag stuck and quietly block later taps. This is all on the main thread, so there is no overlap to worry about.

I also considered removing the listener before the programmatic select() and adding it back afterwards. That needs the listener stored in a field, and it depends on TabLayout keeping listener order, which other listeners may rely on. The TabLayoutHelper styling may add its own listeners. A flag changes nothing about who is listening, so I prefer it.

selectTab also checks target.isSelected() first. If the target is already selected it records it and returns without calling select(). Before, that call only went into onTabReselected, which is empty here. Skipping it keeps the normal user path exactly as it was. A tap on the member tab runs onTabSelected with the flag clear, so setMessageType(21) is still sent once. The view model then emits 21, and selectTab finds memberTab already selected and does nothing more.

For recreation, the final setMessageType in onCreate must run on a fresh start, and also in any case where the view model has nothing to show. The condition becomes savedInstanceState == null or viewModel.getTabType().getValue() == null. On a first launch savedInstanceState is null, and the intent's type is sent as before. On a configuration change the retained view model still holds a type. That type is replayed to the strip without an echo once the activity starts, so the intent's type is not sent and the user's tab stays. After the process is killed and restored, savedInstanceState is non-null but the view model is new. If its tab type is still unset, the intent's type is still sent, so the inbox does not stay empty.

I also looked at gating only on savedInstanceState. That would leave the restored-process case without any setMessageType call if the view model holds no type. Gating only on getValue() would skip the intent on a fresh start if the view model sets a default type in its constructor. The combined condition covers both. One limit remains: a restored process whose view model has a non-null default shows that default rather than the intent's type. That is no worse than showing the intent's type, and it only happens on a restore.

For the first tab, I will set selectedTab = publicTab right after the three addTab calls, with a comment explaining why the listener never sees that first selection. I considered moving the addTab calls below addOnTabSelectedListener, so the automatic selection would go through the listener with viewModel still null. That moves more code for the same result, and it makes the order of tab setup matter in a new way. The direct assignment says what it does.

The comments that become wrong also need changing. The selectedTab javadoc gains the initial assignment. The inboxType javadoc says when the starting type actually reaches the view model. The onCreate comment explains the recreation case. The comment above the getTabType observer no longer says the type goes back to setMessageType. The selectTab javadoc says it only moves the strip. Its fall-through rule for values other than 21 and 22 stays, so 99 still selects publicTab.

Two examples show the difference. Fresh launch with type 21: today setMessageType(21) is called twice, once from onCreate and once from the echo. With the new code it is called once, memberTab is selected and selectedTab points at it. Rotation after the user picked emarsys, with an intent type of 20: today the only call is setMessageType(20) from onCreate, and the strip ends on the public tab. With the new code there are no calls, and the strip stays on emarsys with selectedTab set to it.

A Robolectric test in the style of the existing inbox test, which starts the activity with an intent, should check three things. Starting with message_inbox_type 21 should send exactly one setMessageType and leave the member tab selected. Recreating the activity after selecting the emarsys tab should keep that tab and send no type. Opening the default inbox and pressing delete-all should show the confirmation dialog straight away.

@@ -47,9 +47,16 @@
 
     /**
      * Tab the user is on, read by the delete-all dialog for its text; set both by onTabSelected
-     * and by selectTab.
+     * and by selectTab, and to publicTab once the tabs are added, since the first tab added to an
+     * empty TabLayout is selected before the listener is attached.
      */
     private TabLayout.Tab selectedTab;
+
+    /**
+     * True only while selectTab moves the tab strip to match the view model's tab type, so that
+     * onTabSelected does not hand that same type back through setMessageType.
+     */
+    private boolean syncingTabFromViewModel;
 
 
     /**
@@ -60,7 +67,9 @@
 
     /**
      * Starting message type, using the same codes as the tab tags; 20 when the intent has no
-     * extras or no "message_inbox_type" key.
+     * extras or no "message_inbox_type" key. It reaches the view model on a fresh start, or when
+     * the view model holds no tab type yet; a recreated activity keeps the tab the view model
+     * already holds.
      */
     private int inboxType;
 
@@ -81,8 +90,11 @@
         observeViewModel();
 
         // The starting type reaches the view model only after all its LiveData are observed; by
-        // now viewModel has been assigned by observeViewModel.
-        if (viewModel != null) {
+        // now viewModel has been assigned by observeViewModel. When the activity is recreated and
+        // the view model already holds a tab type, that type has just been replayed to the tab
+        // strip and is kept, instead of being overwritten by the intent's starting type.
+        if (viewModel != null
+                && (savedInstanceState == null || viewModel.getTabType().getValue() == null)) {
             viewModel.setMessageType(inboxType);
         }
     }
@@ -153,11 +165,19 @@
         categoryTab.addTab(publicTab);
         categoryTab.addTab(memberTab);
         categoryTab.addTab(emarsysTab);
+        // addTab selects the first tab added to an empty TabLayout, before the listener below is
+        // attached, so onTabSelected never sees it; record it here so delete-all works on it.
+        selectedTab = publicTab;
 
         categoryTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab;
+                // A selection made by selectTab mirrors the view model's own tab type; passing
+                // it back would only ask for the same type again.
+                if (syncingTabFromViewModel) {
+                    return;
+                }
                 // The tag must be one of the Integer values set above, since it is unboxed
                 // straight to int; only 20, 21 and 22 reach the view model.
                 int type = (int) tab.getTag();
@@ -244,8 +264,9 @@
             }
         });
 
-        // Calling select() on a tab that is not yet selected fires onTabSelected, which passes the
-        // type back to setMessageType.
+        // selectTab only moves the tab strip: the select() it makes fires onTabSelected, but that
+        // selection is not passed back to setMessageType, and a tab that is already selected is
+        // left alone.
         viewModel.getTabType().observe(this, msgType -> {
             if (msgType != null) {
                 selectTab(msgType);
@@ -269,21 +290,31 @@
 
     /**
      * Any value other than 21 or 22 falls to the public tab; for example, 20 or 99 both select
-     * publicTab.
+     * publicTab. Moves the tab strip only; the type is not handed back to the view model.
      */
     private void selectTab(int msgType) {
+        TabLayout.Tab target;
         switch (msgType) {
             case 22:
-                selectedTab = emarsysTab;
+                target = emarsysTab;
                 break;
             case 21:
-                selectedTab = memberTab;
+                target = memberTab;
                 break;
             default:
-                selectedTab = publicTab;
+                target = publicTab;
                 break;
         }
-        selectedTab.select();
+        selectedTab = target;
+        if (target.isSelected()) {
+            return;
+        }
+        syncingTabFromViewModel = true;
+        try {
+            target.select();
+        } finally {
+            syncingTabFromViewModel = false;
+        }
     }
 
     @Override
